On the phone contacts screen, touching a letter in the side index does nothing when no contact starts with that letter. With a short contact list most letters are like that, so running a finger down the index feels broken: the list moves for a few letters and ignores the rest.

Touching an empty letter should take the list to where that letter would sit: the next letter that has contacts or, past the end, the last letter that does. Letters that have contacts must keep working as they do now, and index entries outside A-Z that match nothing should still leave the list alone.

The gap sits in `onIndexChange`. It asks the adapter for the position of the touched letter through `getLetterPosition`, logs the result, and scrolls only when that result is not -1. The comment there says what -1 means: no contact starts with the letter, so the list stays put. That is a deliberate but poor answer, because the user gets no movement for an entirely reasonable touch, and nothing tells an empty letter apart from a touch that was missed.

Take a list of four contacts whose head letters are A, C, C and M. Assuming the adapter gives each contact one row, touching C yields 1 and the list scrolls there. Touching B yields -1 and nothing happens, and every letter from N to Z yields -1 as well. In that list only three letters of the alphabet do anything.

What I want is the place where the letter would sit in the alphabet. For B that is the start of C, so the list goes to position 1. For Z there is nothing later, so the best landing spot is the last letter that exists, M, at position 3. For D to L the answer is M too, since it is the next letter that has contacts. I prefer the next letter over whichever is closer by distance, because a finger moving down the index then never makes the list jump back upwards, and the rule fits in one sentence.

To find that neighbour I need the letters that actually head a contact, in order. The class already declares a `sections` list of strings, which suits this exactly. `initData` sorts the contacts before it builds the adapter, and the comment there says the adapter receives them in letter order, so one pass straight after the sort collects each letter once and in ascending order. Comparing with the last collected letter is enough to skip repeats, because equal letters are adjacent after the sort.

An `alphaIndexer` map of positions is declared right beside it, and I could fill that and scroll from it. I decide against it. The adapter already answers which position a letter has, and a second set of positions in the activity would have to agree with the adapter's row numbering for good. If the adapter ever gained a header row, the two would drift apart and only empty letters would land in the wrong place. So the activity works out which letter to use, and the adapter remains the only source of positions.

The other option is to make `getLetterPosition` itself return the nearest match. That would change what -1 means for anything else that asks the adapter, and the adapter may well use the same lookup for its own purposes. Choosing a substitute letter is a decision about how the index behaves on this screen, so it belongs in the listener.

The exact match still comes first. The neighbour is looked up only after the adapter has returned -1, so a letter with contacts follows the same path to the same position as before, with the same offset of 0. I also leave the log line ahead of the fallback, so it goes on recording the adapter's answer for the letter that was touched, -1 included. That stays useful for seeing which letters were empty.

Entries outside A-Z need care. An index strip probably carries a symbol such as "#" for names that start with a digit or a sign, and its place on the strip need not match its place in string order: "#" compares lower than "A" but may well be drawn at the bottom. Guessing a neighbour for it could throw the list to the wrong end. I therefore limit the fallback to single capital letters on both sides: other touched entries get no neighbour, and contacts headed by something else are not recorded as a section. If "#" has contacts, the adapter finds them directly as today; if it has none, the list stays put.

That leaves a few small cases. If every contact is headed by a symbol, `sections` is empty and any letter still does nothing, which is right because there is no letter to go to. A null head letter is skipped by the same check, so collecting sections brings no new way to fail on an odd contact. When there are no contacts at all, neither the sections nor the adapter is created, but the index view is set to GONE in that branch, so the listener has nothing to react to. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

I should check that the index view reports capital letters and that the head letters are capitals too. If either were lower case, the fallback would simply not apply and the screen would act as it does now, so the risk is a missing improvement and not a wrong jump.

A test should use the A, C, C, M list and pin B to the first C, D to M, Z to M, and C to its own first contact. It should also check that "#" with no matching contact leaves the scroll position untouched, and that a list holding only symbol-headed contacts ignores every letter. The comment at the top of the class and the one above the scroll call both describe the old outcome, so they have to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts in a vertical RecyclerView, sorted by first letter and then by
- * title. A side letter index scrolls the list to the first contact under the touched letter.
+ * title. A side letter index scrolls the list to the first contact under the touched letter. When
+ * no contact has that letter, the list goes to the next letter that has one or, past the end, to
+ * the last such letter.
  * initView sets up the list and registers this activity as the index listener before initData
  * loads contacts through ContactInfoService. The adapter is created only when at least one contact
  * exists.
@@ -20,6 +22,7 @@
 import com.androidkun.frame.utils.L;
 import com.androidkun.frame.view.LetterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +33,7 @@
     private RecyclerView mContactListView;
     private List<ContactBean> mContactBeanList;
     private ContactListAdapter adapter;
+    // Letters A-Z that head at least one contact, each once and in ascending order.
     private List<String> sections;
     private Map<String, Integer> alphaIndexer;
     private LetterView mLetterListView;
@@ -51,6 +55,8 @@
             // Sorting before the adapter is built means the adapter receives the list already in
             // letter order.
             Collections.sort(mContactBeanList, comparator);
+            // Relies on the sorted order, so it has to follow the sort.
+            buildSections();
             adapter = new ContactListAdapter(this, mContactBeanList);
             mContactListView.setAdapter(adapter);
         } else {
@@ -59,6 +65,46 @@
 
     }
 
+
+    /**
+     * Collects the letters that head at least one contact. Equal letters are adjacent in the sorted
+     * list, so comparing with the last collected letter is enough to skip repeats.
+     */
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        String lastLetter = null;
+        for (ContactBean contact : mContactBeanList) {
+            String letter = contact.getFirstHeadLetter();
+            if (isIndexLetter(letter) && !letter.equals(lastLetter)) {
+                sections.add(letter);
+                lastLetter = letter;
+            }
+        }
+    }
+
+    /**
+     * Finds the letter to show in place of one that has no contacts: the next letter that has some,
+     * or the last such letter when none follows. Returns null if the touched entry is not a letter
+     * A-Z or if no contact is headed by one.
+     */
+    private String findNearestSection(String letter) {
+        if (!isIndexLetter(letter) || sections.isEmpty()) {
+            return null;
+        }
+        for (String section : sections) {
+            if (section.compareTo(letter) > 0) {
+                return section;
+            }
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    // Symbols such as "#" have no fixed place in the alphabet, so they never take part in the
+    // search for a neighbouring letter.
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 
     private void initView() {
         mContactListView = (RecyclerView) findViewById(R.id.recycleview_contact);
@@ -75,8 +121,16 @@
         // adapter exists only when initData found contacts; otherwise the index view is GONE.
         int position = adapter.getLetterPosition(words);   // 该字母在列表中的位置
         L.w("AAA", words + " : " + position);
-        // -1 means no contact starts with that letter, so the list stays put. Offset 0 brings the
-        // match to the top edge.
+        // -1 means no contact starts with that letter, so go to the neighbouring letter instead.
+        // The adapter stays the only source of positions.
+        if (position == -1) {
+            String section = findNearestSection(words);
+            if (section != null) {
+                position = adapter.getLetterPosition(section);
+            }
+        }
+        // Still -1 when there is no letter to fall back to; the list then stays put. Offset 0
+        // brings the match to the top edge.
         if (position != -1)
             ((LinearLayoutManager) mContactListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
